A piece download thread always reads as fast as the network allows. There is no way to keep one download from taking the whole connection, for example to leave bandwidth for foreground traffic. I want an optional per-thread cap in bytes per second that the owner can set before the thread starts or change while it runs. Zero means no cap and must behave exactly as today. Under a cap, cancelling must still stop the thread promptly. The cap must also not make the thread enlarge its requests, since the consumer only looks fast because reads are being held back.

Today the inner read loop of `downloadWithRange` pulls 8 KB at a time with `is.read(buf)`. It copies each chunk into a `ResponseData`, adds it to `pieceQueue`, notifies `m_queue_stdin`, and goes straight back to read. The only thing that ever slows it is the back-pressure wait on `m_queue_stdout`, and that only happens after a whole request when the queue holds more than `BLOCK_NUM` chunks. Nothing bounds the rate at which bytes come off the socket, so a caller has no lever for bandwidth at all.

The wanted knob is a number of bytes per second, stored per thread. `DownloadThread` creates and owns several of these threads and cancels them from its own thread, so the owner will probably also set the cap from a different thread than the one reading. That means the field must be `volatile`, like `m_isRunning`, and the read path must re-read it on every chunk so a change takes effect without a restart. A setter that turns negative values into zero keeps "zero means off" as the only off state. A getter lets the owner read back what it set.

For the pacing itself I considered sleeping a fixed `num * 1000 / limit` milliseconds after every read. That ignores the time the read itself took, so the real rate would fall well below the cap on a slow link. Instead I keep a small window: a start time, a byte count, and the limit the window was opened with. After each chunk the count grows, and the earliest moment the thread may continue is the window start plus `bytes * 1000 / limit`. If that moment is in the future, the thread sleeps until then. A window is reopened when it is a full `THROTTLE_WINDOW_MS` (1000 ms) old or when the limit has changed. The "limit changed" test is how a new cap from the setter takes effect cleanly. The window fields are touched only by the download thread, so they need no synchronisation. Only the limit itself crosses threads.

With a cap of 65536 bytes per second and full 8192-byte reads, the first chunk of a window gives a due time of start plus 8192 * 1000 / 65536 = 125 ms. The second gives 250 ms, and so on. Eight chunks, exactly 65536 bytes, fill one second. The next read comes at or after the 1000 ms mark, reopens the window, and the pattern repeats. With no cap, `m_nMaxBytesPerSecond` is 0, the helper returns on its first test, and the read loop runs exactly as it does now.

The window means idle time counts as credit, but only inside one window. If the thread stalls for 600 ms right after opening a window, it may then read quickly until the byte count catches up with the clock. It can never get ahead by more than the bytes of one window plus the chunk that crossed the line. Once a stall lasts longer than the window, the next read simply opens a fresh one. So a long back-pressure wait on `m_queue_stdout`, or the one- or ten-second sleep in `handleError` before a retry, does not turn into a burst. That is why I do not reset the window explicitly around those waits.

A very low cap needs care. With a cap of 1000 bytes per second and one full 8192-byte read, the due time lands about 8192 ms later. A single `Thread.sleep` of eight seconds would make `cancel()` ineffective for that long. So the helper sleeps in slices of at most `THROTTLE_SLICE_MS` (100 ms) and checks `m_isRunning` before each slice. After `cancel()` clears the flag, the throttle returns within one slice. Then the existing `m_isRunning` check at the top of the read loop stops reading. Because the flag is false, `run()` still reports nothing to the listener, as it does for any cancel today. An `InterruptedException` also ends the pause early and prints its stack trace, the same way the retry sleep in `handleError` treats it.

The throttle call goes at the end of the read loop body, after the chunk is queued, the consumer is notified, and the completion check has had its chance to break. The consumer therefore sees the data right away rather than after the pause. The final chunk of the range is not held back before `run()` reports `onStatus`, because there is nothing after it to pace. Throttling before `pieceQueue.add` would only delay delivery and would change nothing about the rate.

The request growth logic needs adjusting too. `nCntEmtpyRead` counts reads that found the queue empty, taken as a sign that the consumer is keeping up. After more than ten such reads, `mul` grows if memory allows, and `BLOCK_NUM` becomes `m_nRangeSize * mul * 2 / 8192`. Under a cap the queue will nearly always be empty because the producer is held back, not because the network is fast. Growth would then happen on every check until memory runs out of headroom, raising `BLOCK_NUM` for nothing. Take `maxRangeSize` 1048576: `m_nRangeSize` is 524288 and `BLOCK_NUM` starts at 128. Today, after eleven empty reads with enough memory, `mul` goes to 2 and `BLOCK_NUM` to 256. With a cap set, the growth condition now also requires `m_nMaxBytesPerSecond <= 0`, so `mul` stays 1 and `BLOCK_NUM` stays 128.

I keep the `nCntEmtpyRead = 0` reset outside that new condition. The counter then still restarts every time the block is reached, and if the cap is removed later, growth resumes from a fresh count. I put the new test inside the memory condition rather than around the whole block so that the reset stays where it is. Growth that already happened before a cap was set is left alone. Shrinking `mul` is a separate question that this change does not try to answer.

The cap applies to one piece thread only, not to the whole download. `DownloadThread` runs several pieces, so an owner that wants an overall limit has to divide it between them. I say so in the setter's comment. A shared budget across threads would need a new shared object passed in through the constructor, and that changes a signature the owner already calls. A per-thread setter leaves the constructor call and `setListener` untouched.

Holding reads back leaves unread data in the socket, and the server's writes block on flow control. A very low cap could probably make some servers drop the connection. The current code already covers that: the drop surfaces as an `IOException`, becomes a -7056 error through `handleError`, and resumes from `m_downloadOffSet`. Because `nReTryCount` resets on every successful read, a throttled but progressing download does not use up its three retries.

Comments have to follow the code. The class header gains a sentence about the cap and about requests not growing under it. The comment on empty-queue reads and the one above the growth block now mention the cap. The comment in `cancel()` notes that a thread paused by the throttle sees the cleared flag within one slice.

A test should pin down several things. With no cap, a stub server delivering 512 KB finishes as quickly as before and `mul` grows as before. With a 65536 byte-per-second cap, the same 512 KB takes at least about seven seconds, given up to one window of slack. Calling `cancel()` during a long throttle pause returns within roughly 100 ms and calls neither `onStatus` nor `onError`. Setting a negative cap reads back as 0. Changing the cap mid-run reopens the window and follows the new rate from the next chunk.

@@ -5,7 +5,8 @@
  * the stdout monitor while the queue holds more than BLOCK_NUM chunks, and cancel() wakes it from
  * that wait. Failures go through handleError, which sleeps and restarts downloadWithRange from the
  * saved offset. run() reports onStatus when the whole range arrived, or onError otherwise, but
- * only if the thread was not cancelled.
+ * only if the thread was not cancelled. An optional cap on bytes per second paces the reads; while
+ * a cap is set the requests do not grow, because an empty queue then only reflects the cap.
  */
 package app.download.thread;
 
@@ -66,6 +67,28 @@
      */
     private final long maxBufferBytes = Runtime.getRuntime().maxMemory() * 7L / 8L;
 
+    /**
+     * Optional cap, in bytes per second, on how fast this thread reads from the network. Zero, the
+     * default, means no cap. It may be set from another thread, so it is volatile; a change takes
+     * effect on the next read.
+     */
+    private volatile long m_nMaxBytesPerSecond = 0;
+
+    /**
+     * Length of one throttle window, and the longest single sleep while waiting for the cap, both
+     * in milliseconds. The short slice lets cancel() be noticed quickly during a long pause.
+     */
+    private static final long THROTTLE_WINDOW_MS = 1000L;
+    private static final long THROTTLE_SLICE_MS = 100L;
+
+    /**
+     * Start time and byte count of the current throttle window, and the cap it was opened with.
+     * Only the download thread touches these.
+     */
+    private long m_nThrottleWindowStart;
+    private long m_nThrottleWindowBytes;
+    private long m_nThrottleLimitInUse;
+
     private Queue<ResponseData> pieceQueue;
 
     /**
@@ -159,6 +182,46 @@
             } catch (Exception e)
             {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Holds the thread back so that no more than the configured bytes per second are read in each
+     * throttle window. A window is reopened when it is THROTTLE_WINDOW_MS old or the cap has
+     * changed, so idle time can be made up by a burst of at most one window's worth of data.
+     * Sleeps in slices and stops early when the thread is cancelled or interrupted.
+     */
+    private void throttle(int nBytes)
+    {
+        long nLimit = m_nMaxBytesPerSecond;
+        if (nLimit <= 0 || nBytes <= 0)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (nLimit != m_nThrottleLimitInUse || now - m_nThrottleWindowStart >= THROTTLE_WINDOW_MS)
+        {
+            m_nThrottleLimitInUse = nLimit;
+            m_nThrottleWindowStart = now;
+            m_nThrottleWindowBytes = 0;
+        }
+        m_nThrottleWindowBytes += nBytes;
+        long nDueTime = m_nThrottleWindowStart + m_nThrottleWindowBytes * 1000L / nLimit;
+        while (m_isRunning)
+        {
+            long nWait = nDueTime - System.currentTimeMillis();
+            if (nWait <= 0)
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(Math.min(nWait, THROTTLE_SLICE_MS));
+            } catch (InterruptedException e)
+            {
+                e.printStackTrace();
+                break;
             }
         }
     }
@@ -320,7 +383,8 @@
                         response.timestamp = m_nRangeStart;
                         pieceQueue.add(response);
                         // Counts reads that found the queue empty, meaning the consumer is keeping
-                        // up; these counts drive request growth.
+                        // up; these counts drive request growth, which is skipped while a rate cap
+                        // is set.
                         if (tmpQueSize == 0)
                         {
                             nCntEmtpyRead++;
@@ -347,6 +411,10 @@
                             m_downloadOffSet = m_nRangeSize_Thread;
                             break;
                         }
+
+                        // Keeps this thread under the optional rate cap; returns at once when no
+                        // cap is set.
+                        throttle(num);
                     }
 
                     try
@@ -367,7 +435,8 @@
                 // After more than 10 empty-queue reads, mul grows if twice the next request size
                 // fits in the free headroom per active task. Example: size 524288 and mul 1 need
                 // 2097152 bytes. If that fits, mul becomes 2 and BLOCK_NUM becomes 524288 * 2 * 2
-                // / 8192 = 256.
+                // / 8192 = 256. While a rate cap is set, an empty queue only reflects the cap, so
+                // mul does not grow; the counter is still reset.
                 if (nCntEmtpyRead > 10)
                 {
                     int cnt = count.get();
@@ -377,7 +446,8 @@
                     }
 
                     // 内存充足时扩大每次请求的分段
-                    if (((m_nRangeSize * (mul + 1)) * 2) < (maxBufferBytes - Runtime.getRuntime().totalMemory()) / cnt)
+                    if (m_nMaxBytesPerSecond <= 0
+                            && ((m_nRangeSize * (mul + 1)) * 2) < (maxBufferBytes - Runtime.getRuntime().totalMemory()) / cnt)
                     {
                         mul++;
                         BLOCK_NUM = (int) ((m_nRangeSize * mul) * 2 / 8192);
@@ -528,7 +598,8 @@
     public void cancel()
     {
         // The flag is cleared before the stdout monitor is notified, so the woken loop sees that
-        // it must stop. Because the flag is false, run() reports nothing to the listener.
+        // it must stop. A thread pausing for the rate cap sees the cleared flag within one sleep
+        // slice. Because the flag is false, run() reports nothing to the listener.
         m_isRunning = false;
         synchronized (m_queue_stdout)
         {
@@ -548,6 +619,21 @@
     public void setListener(NetworkListener ld)
     {
         this.m_ld = ld;
+    }
+
+    /**
+     * Caps how many bytes per second this thread reads; zero or a negative value removes the cap.
+     * The cap applies to this piece only, so a caller running several pieces of one download
+     * divides its overall budget between them. May be called while the thread runs.
+     */
+    public void setMaxBytesPerSecond(long nMaxBytesPerSecond)
+    {
+        m_nMaxBytesPerSecond = nMaxBytesPerSecond > 0 ? nMaxBytesPerSecond : 0;
+    }
+
+    public long getMaxBytesPerSecond()
+    {
+        return m_nMaxBytesPerSecond;
     }
 
     @Override
